The dialog tests mostly check defaults and preselections, not choices a user makes before confirming. Nothing types past the input's maximum length of 5, and no typed text is ever submitted. No test turns the select wheel away from its preselected item. Nothing checks list rows when empty entries lead or trail, or that a short list stays uncapped. The date clamp is checked only for June, never for February in leap and common years. Each dialog needs cases where the user changes the value and the changed value is what arrives at the callback.

The tests drive each dialog through the views it exposes and then read the shared results list, the latest toast and isShowing. What they deliver, though, is almost always what the dialog started with.

The input test submits the default "abcdefgh", which setData cuts to "abcde". The digits test types A and 7 and checks that only "7" is kept, then cancels. The select test confirms the preselected index 1. The list test clicks the second of two rows. The date tests confirm the values passed to setCurrentTime, a year wheel turned to the current year, or the June clamp.

So a dialog that ignored user changes would still pass. Say submit read the default instead of the field, or OK read the preselected index instead of the wheel. Either could break without a single assertion noticing.

I want one case per dialog in which the user alters the value and the altered value is what the callback receives. I also want the edges around that path: length capping while typing, rows around empty entries, and the leap-year day count.

For the input dialog, the keys are sent by hand in a loop inside inputDigitsEmptySubmitAndCancel. That loop calls requestFocus and then dispatches ACTION_DOWN and ACTION_UP for each key. The new cases need the same thing several times, so I move it into a small static type helper that takes the dialog and the key codes. The existing test then calls type(d, KEYCODE_A, KEYCODE_7). Its assertion that only "7" remains stays exactly as it is.

With the helper, one new test opens a type-0 dialog with no default and first checks that the field is empty. It then types A through G, seven keys. The maximum of 5 that setData applies to the default should apply to typing as well, so the field must read "abcde". Submit must deliver exactly that.

The same test then opens a digits dialog and types 4, X and 2. It expects "42" in the field and then "abcde", "42" in results. This is the first test that submits text the user typed rather than a default.

For the list dialog, the TextView-collecting loop in listHandsTheIndexOn becomes a rows helper, because the new test needs it twice. The existing test still asserts two rows, "B" as the second row, and the delivered index 2.

The new list case passes "", "A", "", "B", "". The current test only has an empty entry in the middle. Leading and trailing empty entries are where an off-by-one in the row-to-index mapping would show.

With those entries, rows(d) must hold exactly "A" and "B". Clicking them in two separate dialogs must deliver 1 and 3, their positions in the entry list. Clicking "A" under the present mapping gives 1, not 0, and that is the point being pinned down.

The same case covers the other side of the 400 dp cap. The long-list test shows that nine entries set the scroll view height to Util.dip2px(activity, 400). Two rows should leave the height different from that, so I use assertNotEquals, which the static Assert import already covers. I deliberately do not assert a particular other height, since I cannot be sure whether it is wrap_content or a computed value. Cancel is enabled in this dialog but never pressed, so results must hold only 1 and 3 and no "cancel null" entries.

For the select dialog, the loop that builds CommObjectInfo items moves into an items helper taking names. The new case preselects index 0 and checks the wheel shows 0. It then calls wv_select.setCurrentItem(2) and expects OK to deliver items.get(2), the object itself, as the existing test establishes. That separates "reads the wheel" from "echoes the preselection".

For the date dialog, the existing clamp test moves from May 31 to June, and day index 30 falls to 29. February is where the clamp depends on the year too.

In the new test, date(2024, 1, 31) followed by wv_month.setCurrentItem(1) must clamp to index 28, giving "2024|2|29". Next, date(2024, 2, 29) with the year wheel moved to 2023 - MIN_YEAR must clamp to index 27, giving "2023|2|28". The existing comment places 2023 at offset 123, so the wheel index is 123. That is a year-triggered clamp, which nothing covers today.

Finally, date(2024, 2, 29) left untouched must stay at index 28 and deliver "2024|2|29", so the clamp does not over-correct a valid leap day. Like dateTodayAndDayClamp, these read results right after tv_ok.performClick without idling. That keeps the same expectation that the result is delivered before any exit animation.

The refactors change no assertion in the existing tests. I keep all helpers static and package-level, like show, idle and str. Each new test relies on JUnit giving it a fresh results list. No new imports are needed: KeyEvent, TextView, CommObjectInfo, Util and Home_TimeSelectDialog.MIN_YEAR are already used in the file.

@@ -142,6 +142,15 @@
         return show(d);
     }
 
+    static void type(CommInput_Dialog d, int... keys) {
+        // Each key is sent down and up to the focused field, as a hardware keyboard would send it.
+        d.et_input.requestFocus();
+        for (int key : keys) {
+            d.et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            d.et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void inputHandsTheTextOn() {
         CommInput_Dialog d = input("abcdefgh", 0);
@@ -163,11 +172,7 @@
         idle();
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        d.et_input.requestFocus();
-        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_7}) {
-            d.et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            d.et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        type(d, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_7);
         assertEquals("7", d.et_input.getText().toString());
         d.tv_cancel.performClick();
         idle();
@@ -180,6 +185,30 @@
         // Cancel and the backdrop close the dialog without delivering anything, so results is
         // still empty.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void inputTypedTextIsCutAndHandedOn() {
+        // With no default, typed text is held to the maximum length of 5 as well: of the seven
+        // keys A to G only "abcde" is kept, and submit hands over what was typed.
+        CommInput_Dialog d = input(null, 0);
+        assertEquals("", d.et_input.getText().toString());
+        type(d, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D,
+                KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G);
+        assertEquals("abcde", d.et_input.getText().toString());
+        d.tv_submit.performClick();
+        idle();
+        assertEquals(Arrays.asList("abcde"), results);
+        assertFalse(d.isShowing());
+
+        // A digits-only dialog hands on the digits typed, with the letter between them dropped.
+        d = input(null, 1);
+        type(d, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_2);
+        assertEquals("42", d.et_input.getText().toString());
+        d.tv_submit.performClick();
+        idle();
+        assertEquals(Arrays.asList("abcde", "42"), results);
+        assertFalse(d.isShowing());
     }
 
     CommList_Dialog list(List<String> entries, boolean title, boolean cancel) {
@@ -190,17 +219,23 @@
         return show(d);
     }
 
-    @Test
-    public void listHandsTheIndexOn() {
-        // The empty entry is expected to get no row, so three entries make two rows. Clicking "B",
-        // the second row, delivers 2, its index in the entry list and not in the rows.
-        CommList_Dialog d = list(Arrays.asList("A", "", "B"), true, true);
+    static List<TextView> rows(CommList_Dialog d) {
+        // Only the TextView children are entry rows; anything else in the layout is skipped.
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < d.linearLayout.getChildCount(); i++) {
             if (d.linearLayout.getChildAt(i) instanceof TextView) {
                 rows.add((TextView) d.linearLayout.getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void listHandsTheIndexOn() {
+        // The empty entry is expected to get no row, so three entries make two rows. Clicking "B",
+        // the second row, delivers 2, its index in the entry list and not in the rows.
+        CommList_Dialog d = list(Arrays.asList("A", "", "B"), true, true);
+        List<TextView> rows = rows(d);
         assertEquals(2, rows.size());
         assertEquals("B", rows.get(1).getText().toString());
         assertEquals(View.VISIBLE, d.ll_title.getVisibility());
@@ -233,13 +268,41 @@
     }
 
     @Test
-    public void selectHandsTheChosenItemOn() {
+    public void listIndexSkipsEmptyEntriesAndShortListIsNotCapped() {
+        // Leading and trailing empty entries get no row either, and the rows still report their
+        // index in the entry list: "A" is entry 1 and "B" entry 3.
+        CommList_Dialog d = list(Arrays.asList("", "A", "", "B", ""), false, true);
+        List<TextView> rows = rows(d);
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getText().toString());
+        assertEquals("B", rows.get(1).getText().toString());
+        // Two rows are far below the cap, so the scroll view is not held at 400 dp.
+        assertNotEquals(Util.dip2px(activity, 400), d.scrollview.getLayoutParams().height);
+        rows.get(0).performClick();
+        idle();
+        assertFalse(d.isShowing());
+
+        d = list(Arrays.asList("", "A", "", "B", ""), false, true);
+        rows(d).get(1).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // A row click delivers its index alone; cancel is never reported.
+        assertEquals(Arrays.asList(1, 3), results);
+    }
+
+    static List<CommObjectInfo> items(String... names) {
         List<CommObjectInfo> items = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             CommObjectInfo info = new CommObjectInfo();
             info.name = name;
             items.add(info);
         }
+        return items;
+    }
+
+    @Test
+    public void selectHandsTheChosenItemOn() {
+        List<CommObjectInfo> items = items("a", "b", "c");
         CommSelectDialog d = new CommSelectDialog(activity);
         d.setData(items, 1, results::add);
         show(d);
@@ -249,6 +312,21 @@
         d.tv_ok.performClick();
         idle();
         assertEquals(Arrays.asList(items.get(1)), results);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void selectHandsTheTurnedItemOn() {
+        List<CommObjectInfo> items = items("a", "b", "c");
+        CommSelectDialog d = new CommSelectDialog(activity);
+        d.setData(items, 0, results::add);
+        show(d);
+        // Turning the wheel away from the preselected first item changes what OK hands over.
+        assertEquals(0, d.wv_select.getCurrentItem());
+        d.wv_select.setCurrentItem(2);
+        d.tv_ok.performClick();
+        idle();
+        assertEquals(Arrays.asList(items.get(2)), results);
         assertFalse(d.isShowing());
     }
 
@@ -294,6 +372,30 @@
     }
 
     @Test
+    public void dateClampFollowsLeapYears() {
+        // February 2024 has 29 days, so moving from January 31 pulls the day back to index 28.
+        Home_TimeSelectDialog d = date(2024, 1, 31);
+        d.wv_month.setCurrentItem(1);
+        assertEquals(28, d.wv_day.getCurrentItem());
+        d.tv_ok.performClick();
+        assertEquals("2024|2|29", results.get(0));
+
+        // Turning the year from 2024 to 2023 leaves February with 28 days, so day 29 is pulled
+        // back to index 27.
+        d = date(2024, 2, 29);
+        d.wv_year.setCurrentItem(2023 - Home_TimeSelectDialog.MIN_YEAR);
+        assertEquals(27, d.wv_day.getCurrentItem());
+        d.tv_ok.performClick();
+        assertEquals("2023|2|28", results.get(1));
+
+        // A leap day that stays in a leap year is kept as it is.
+        d = date(2024, 2, 29);
+        assertEquals(28, d.wv_day.getCurrentItem());
+        d.tv_ok.performClick();
+        assertEquals("2024|2|29", results.get(2));
+    }
+
+    @Test
     public void overlaysCloseOnBackdropAndBack() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.setData("Loading");
